The topic feed draws the eye with a pulsing like button and a bobbing create-topic hint, and neither keeps to the view it belongs to. Both keep animating after the view is destroyed. A keyword arriving while there is no view never produces a hint. A like tap can leave the button enlarged, or not stop its pulse at all.

Both effects should end with the view, and a hint still due should appear on the next one, unless hidden meanwhile. Its bubble visit should count once, when shown. With no view, the hint must report as not shown. Any like tap should leave that button still and normal-sized.

The like pulse and the create hint are both decorations on a view, but their present lifetime is that of the fragment. The view goes away in onDestroyView, which today only calls removeObserver for the feed. The calls that stop the animators, hideCreateHint and cancelLikeAnimation, sit in onDestroy. A fragment can lose its view and later get another without being destroyed, for example when it is detached or put on the back stack, so there is a stretch where both effects run against widgets that are no longer on screen.

For the like pulse this gets worse when a second view is made. There is one likeAnimator field, and the pulse is probably started again on each view creation, so the new AnimatorSet takes the place of the old one in the field. After that nothing can cancel the first set, not even onDestroy. Stopping it in onDestroyView closes the gap, because the field then still refers to the animator that belongs to the view being dropped.

The hint has a similar problem plus one of its own. The TopicKeywordEvent handler calls setVisibility on createHint with no regard to whether there is a view. The fragment leaves the EventBus only in onDestroy, so events can arrive after the view has gone, and probably before the first one exists as well. Before the first view, createHint is null and the handler throws a NullPointerException. With its usual settings EventBus logs such an exception and carries on, so the likely symptom is a hint that silently never appears and a visit that is never tracked.

After a view has been destroyed the field still points at the old widget, so nothing throws. The handler makes a dead view visible, starts an endless animation on it, and tracks a TrackBjBubbleVisit for a bubble nobody saw. When the next view arrives, it knows nothing of the keyword, since the text and the visibility lived only in the old widgets.

A null check around the handler body would silence the exception, but it would also throw the keyword away, which is the part the user is meant to see. Moving the EventBus registration to the view's lifetime has the same flaw, because events posted in between would be missed, and it would also affect the network event handler that shares the registration. I prefer to let the fragment remember what the hint should be and let the view display it when there is one.

So the fragment holds three small pieces of state: whether the hint is wanted, the last keyword, and the visit that has not been tracked yet. The handler fills them in and calls showCreateHint. That method returns at once if the hint is not wanted or createHint is null, and otherwise sets the text, makes the hint visible, starts the bobbing and tracks the waiting visit. onViewCreated calls the same method as soon as createHintTv has been found, so the late case and the direct case share one path.

The visit is its own field because being shown and being wanted are different things. A recreated view should show the hint again, but that is still the same bubble, so the visit must not be counted twice. showCreateHint clears createHintVisit once it has been tracked, and only another keyword event makes a new one. If two events come while there is no view, only the later keyword is ever displayed and only its visit is tracked, which I think is the honest count.

Take the keyword "rain" arriving before the first view. Today createHint.setVisibility throws on null, and the text, the animation and the visit are all lost. With the new state, createHintWanted becomes true and createHintKeyword holds "rain"; when the view is created the hint appears with that text and one visit with content "rain" is tracked. If that view is destroyed and rebuilt while the hint is still wanted, the hint returns with "rain" and no second visit.

Hiding has to withdraw the wish as well as the widget. HomeMainFragment calls hideCreateHint on both of its feeds, and if that only touched the view, a hint dismissed while there is none would turn up later. It therefore resets createHintWanted and drops the untracked visit before it stops the animator. In onDestroyView I must not call hideCreateHint for exactly that reason, since losing the view is not the user dismissing the hint. Only the animator stops there, which is why that step becomes the separate stopHintAnimation.

onDestroyView also sets createHint and createHintTv to null, which is how the handler learns that there is no view. One visible consequence is that isCreateHintShown returns false in that period, where it could answer true from a stale widget. HomeMainFragment returns that value from one of its own methods, and false is the right answer when nothing is on screen. I leave the other view fields alone, because ActivitiesDetailActivity calls updateContainerBackground directly and this change has no business altering when that call is safe. The two stop calls in onDestroy then have nothing left to do and can go.

Two details of the handler need care. A null event shows the hint with its previous text and tracks a visit without content; that holds, because createHintKeyword is simply not touched, and a null createHintKeyword leaves the text of the layout as it is. An event whose keyword is null clears the text today, since setText treats null as empty. I store an empty string in that case so it still clears the text, while the visit content and the log line receive the raw keyword as they do now.

The like tap has two faults of its own. cancelLikeAnimation cancels the animator and nothing more, and cancelling leaves the animated properties where they are. If the pulse has the button at 1.2 times its size at the moment of the tap, it stays at 1.2 from then on. Setting scaleX and scaleY back to 1.0f after the cancel fixes that. Clearing likeAnimator in the same place makes a second call harmless, and the isRunning test is no longer needed.

The second fault is that the cancel sits inside the check for an unset TOPIC_LIKE_ANIM preference. HomeMainFragment holds two of these fragments, so both can be pulsing at once. A like on the first one saves the flag and stops its own pulse. A like on the second then finds the flag already true, skips the whole block, and its button goes on pulsing however often it is tapped. Moving the cancel outside the check makes every like tap stop the pulse of the fragment it lands on. The second feed still pulses until it is tapped itself; I leave that as it is, since stopping it from afar would need the two feeds to signal each other.

Tests should pin down the sequences more than single calls. A keyword before the view gives a visible hint and one visit; destroying and recreating the view gives the hint again and still one visit; a hide while there is no view gives no hint and no visit. After onDestroyView neither animator may be running and isCreateHintShown must be false. For the button, a like tap in mid pulse should end with both scales at 1.0, with the preference unset beforehand and also with it already set by another instance.

@@ -71,6 +71,15 @@
     private TopicRecView recView;
     private ValueAnimator hintAnimator;
     private AnimatorSet likeAnimator;
+    /**
+     * State of the create hint, kept apart from the views so that it outlives them.
+     * createHintWanted is true from a keyword event until the hint is hidden, createHintKeyword is
+     * null until the first keyword, and createHintVisit is a visit not tracked yet because its
+     * hint has not been on screen.
+     */
+    private boolean createHintWanted = false;
+    private String createHintKeyword;
+    private TrackBjBubbleVisit createHintVisit;
     /**
      * Both default to 0 and are normally replaced from the arguments in onCreate. Type 0 is the
      * only type that lets keyword events show the create hint, and type 1 skips the banner load in
@@ -151,6 +160,9 @@
         this.createHint = (FrameLayout) view.findViewById(R.id.create_hint);
         this.createHint.setOnClickListener(this);
         this.createHintTv = (TextView) view.findViewById(R.id.create_hint_tv);
+        // Shows a hint that is already wanted, because its keyword came while there was no view or
+        // because an earlier view was showing it.
+        showCreateHint();
         this.activityIcon = (TopicBannerIcon) view.findViewById(R.id.activity_icon);
         this.activityIcon.setTopicBannerCallBack(this);
         this.container = (FrameLayout) view.findViewById(com.ralmevia.chatui.R.id.container);
@@ -213,10 +225,15 @@
     }
 
     private void cancelLikeAnimation() {
-        // likeAnimator stays null when the preference skipped the animation, and the null check
-        // covers that path.
-        if (this.likeAnimator != null && this.likeAnimator.isRunning()) {
+        // likeAnimator is null when the preference skipped the animation or when the pulse has
+        // already been stopped.
+        if (this.likeAnimator != null) {
             this.likeAnimator.cancel();
+            this.likeAnimator = null;
+            // cancel leaves the button at the scale the pulse had just reached, so the normal size
+            // is set again.
+            this.likeImg.setScaleX(1.0f);
+            this.likeImg.setScaleY(1.0f);
         }
     }
 
@@ -251,13 +268,14 @@
                 sendAction(0);
                 return;
             case R.id.like_img:
-                // The first like tap saves the flag and stops the pulse; later taps only send the
-                // action.
+                // The first like tap saves the flag. Every like tap stops the pulse, because
+                // another instance of this fragment may have saved the flag while this one was
+                // already pulsing.
                 PreferenceUtils.BooleanPref pref = PreferenceUtils.booleanPref("TOPIC_LIKE_ANIM", false);
                 if (!pref.get()) {
                     pref.set(true);
-                    cancelLikeAnimation();
                 }
+                cancelLikeAnimation();
                 sendAction(1);
                 return;
             case R.id.reply_img:
@@ -300,6 +318,13 @@
         // Pairs with addObserver in onViewCreated, so the feed stops receiving lifecycle events
         // once the view is gone.
         getLifecycle().removeObserver(this.recView);
+        // Both animators repeat without end, so they have to stop with the view they animate. The
+        // hint itself stays wanted and returns with the next view.
+        stopHintAnimation();
+        cancelLikeAnimation();
+        // A null createHint tells the keyword handler that there is no view to show the hint on.
+        this.createHint = null;
+        this.createHintTv = null;
     }
 
     @Override // android.support.v4.app.Fragment
@@ -310,10 +335,6 @@
             MediaManager.release();
             Logger.info("MediaManager", "release11");
         }
-        // Cancels the hint and like animators so that their infinite repeats end with the
-        // fragment.
-        hideCreateHint();
-        cancelLikeAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -377,14 +398,40 @@
     }
 
     /**
-     * Works before the view exists, because both the animator and the hint view are null-checked.
+     * Works without a view too: a hint that still waits for one is withdrawn, and its visit is
+     * never tracked.
      */
     public void hideCreateHint() {
+        this.createHintWanted = false;
+        this.createHintVisit = null;
+        stopHintAnimation();
+        if (this.createHint != null) {
+            this.createHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopHintAnimation() {
         if (this.hintAnimator != null && this.hintAnimator.isRunning()) {
             this.hintAnimator.cancel();
         }
-        if (this.createHint != null) {
-            this.createHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the wanted hint on the current view and tracks its visit the first time it is shown.
+     * Does nothing when no hint is wanted or while there is no view.
+     */
+    private void showCreateHint() {
+        if (!this.createHintWanted || this.createHint == null) {
+            return;
+        }
+        if (this.createHintKeyword != null) {
+            this.createHintTv.setText(this.createHintKeyword);
+        }
+        this.createHint.setVisibility(View.VISIBLE);
+        startHintAnimation();
+        if (this.createHintVisit != null) {
+            TrackUtils.track(this.createHintVisit);
+            this.createHintVisit = null;
         }
     }
 
@@ -392,24 +439,22 @@
     public void onEventMainThread(TopicKeywordEvent event) {
         // Only type 0 feeds react. The keyword becomes the hint text and the bubble-visit content.
         // A null event still shows the hint with its previous text and tracks a visit without
-        // setting content.
+        // setting content. Without a view, all of this waits for the next onViewCreated.
         if (this.type == 0) {
-            this.createHint.setVisibility(View.VISIBLE);
+            this.createHintWanted = true;
+            this.createHintVisit = new TrackBjBubbleVisit();
             if (event != null) {
-                this.createHintTv.setText(event.keyword);
+                // An event without a keyword clears the text instead of keeping the previous one.
+                this.createHintKeyword = event.keyword == null ? "" : event.keyword;
+                this.createHintVisit.content = event.keyword;
                 Logger.debug("ShowCreateTipsEvent", event.keyword);
             }
-            startHintAnimation();
-            TrackBjBubbleVisit visit = new TrackBjBubbleVisit();
-            if (event != null) {
-                visit.content = event.keyword;
-            }
-            TrackUtils.track(visit);
-        }
-    }
-
-    /**
-     * Returns false before onViewCreated, while createHint is still null.
+            showCreateHint();
+        }
+    }
+
+    /**
+     * Returns false while there is no view, before onViewCreated and after onDestroyView.
      */
     public boolean isCreateHintShown() {
         return this.createHint != null && this.createHint.getVisibility() == View.VISIBLE;
